In the session list, a session that is still running shows only its start time and "Ongoing", so one that began yesterday looks as if it began today. Its duration still depends on an end time that has not happened yet. Running sessions should show the hours and minutes elapsed so far and name the start day when it isn't today. Finished sessions must look the same as now.

An ongoing session is handled in two spots that disagree. In `bind`, the `isProjectOnGoing` branch ignores `outTime` and prints the formatted `inTime` followed by " - Ongoing". `setSessionHours` never looks at that flag and always subtracts `inTime` from `outTime`. For a running session `outTime` can't be a real end, so the duration is whatever that field happens to hold. If it equals `inTime`, the row reads "00h 00m"; if it is 0, the result is a huge negative number of hours. I can't tell from this code which value the backend sends, and the row shouldn't depend on it.

The honest end point for a running session is the current time, so I want the duration to be the current time minus `inTime` when the flag is set, and `outTime` minus `inTime` otherwise. That choice goes in a small helper beside `setSessionHours`, leaving the hour and minute formatting alone. Overwriting `outTime` on the entry would also work, but it alters data the adapter only displays and other code probably reads. The constructor needs nothing new, so the activity that creates the adapter carries on as it is.

A true elapsed time makes the missing day more noticeable: a long duration beside a bare clock time is confusing. The finished branch already compares `mDateFormat` strings and adds the end day in parentheses when they differ, so I follow that pattern and compare the start day with today. Take a session started Monday, March 4 at 11:30 PM and viewed Tuesday at 01:10 AM, with `outTime` equal to `inTime`. Today the row says "00h 00m" and "11:30 PM - Ongoing"; afterwards it says "01h 40m" and "11:30 PM (Mon, Mar 04) - Ongoing" in an English locale. One started at 09:15 AM and viewed at 11:00 AM the same day keeps "09:15 AM - Ongoing" and gains "01h 45m".

The device clock may run behind the clock that recorded `inTime`, which would make the elapsed value negative, so I hold it at zero for running sessions only. A finished session with odd times keeps the result it gets now. The day comparison goes through `mDateFormat`, so "today" is judged in the same zone as the printed day. The comment on that formatter calls it an end-day label, which stops being the whole truth and needs updating. The elapsed value is taken when the row is bound, so it doesn't tick while the row sits on screen; a timer would bring lifecycle handling that I don't think this needs. If the screen shows a total computed elsewhere, it is worth checking how that total treats a running session.

Tests should bind an ongoing entry whose `inTime` is set relative to the current time and check the elapsed text, once with `outTime` at 0 to prove it is ignored. Others should cover a start on an earlier day, a start slightly in the future giving "00h 00m", and finished sessions within one day and across midnight with their texts unchanged. The same-day case should avoid running right at midnight, since the clock is read directly.

@@ -40,8 +40,8 @@
         private val mTimeFormat = SimpleDateFormat("hh:mm a",Locale.ENGLISH)
         /**
          * This date pattern uses the device default locale, unlike the time pattern, which is
-         * fixed to English. It serves both as the same-day comparison key and as the end-day
-         * label.
+         * fixed to English. It serves as the same-day comparison key, as the end-day label of a
+         * finished session and as the start-day label of an ongoing one.
          */
         private val mDateFormat = SimpleDateFormat("EEE, MMM dd")
 
@@ -104,9 +104,16 @@
                 //Checking Whether Project Is Ongoing
                 if (pSession.isProjectOnGoing){
                     //Project is Ongoing
-                    val lSessionTimeFrame = (mTimeFormat.format(pSession.inTime) + " - Ongoing")
-                    // For an ongoing project only inTime is formatted, for example "09:15 AM -
-                    // Ongoing".
+                    val lStartTime = mTimeFormat.format(pSession.inTime)
+                    val lStartDay = mDateFormat.format(pSession.inTime)
+                    // outTime is not used here. A session started today shows, for example,
+                    // "09:15 AM - Ongoing". One started on another day also names that day, for
+                    // example "11:30 PM (Mon, Mar 04) - Ongoing".
+                    val lSessionTimeFrame = if (lStartDay == mDateFormat.format(System.currentTimeMillis())){
+                        "$lStartTime - Ongoing"
+                    }else{
+                        "$lStartTime ($lStartDay) - Ongoing"
+                    }
                     pSessionBinder.mSessionTimeFrameTv.text = lSessionTimeFrame
                 }else{
 
@@ -174,13 +181,24 @@
         }
     }
 
+    //Helper Method to Get Session Duration in Milliseconds
+    private fun getSessionDuration(pSession: Entries): Long {
+        return if (pSession.isProjectOnGoing){
+            // An ongoing session has no real end yet, so the time elapsed up to this bind is used.
+            // It is held at zero in case the device clock is behind inTime.
+            (System.currentTimeMillis() - pSession.inTime).coerceAtLeast(0L)
+        }else{
+            pSession.outTime - pSession.inTime
+        }
+    }
+
     //Helper Method to Set Session Hours
     private fun setSessionHours(pPosition: Int, pHolder: SessionViewHolder) {
         try {
             // The difference is treated as milliseconds. For example, 5,400,000 gives 5,400,000 /
             // 3,600,000 = 1 hour and (5,400,000 / 60,000) % 60 = 30 minutes, so "01h 30m".
             // Leftover seconds are dropped by integer division.
-            val lHourDifference = pSessionList[pPosition].outTime - pSessionList[pPosition].inTime
+            val lHourDifference = getSessionDuration(pSessionList[pPosition])
             val lSessionHours = "${mNumberFormat.format(lHourDifference / (1000 * 60 * 60))}h " +
                     "${mNumberFormat.format((lHourDifference / (1000 * 60)) % 60)}m"
             pHolder.mSessionHours.text = lSessionHours
